When a report property holds a value of an unexpected type, the int, string, boolean, color and float property getters fail with a bare ClassCastException. That exception names neither the property nor the report object, so the bad template is hard to trace during export. The error log should say which property of which kind of object held which type. The exception thrown must stay the same.

The typed getters all follow one pattern. Each fetches the raw value through getPropertyByName, returns a fixed fallback when it is null, and otherwise casts straight to Number, String, Boolean or Color. If a template stores, say, a String under BorderJoint, the cast in getIntPropertyByName throws a ClassCastException from deep inside an exporter. The only information in it comes from the cast itself. The property name and the report object are both known at that point, but they are dropped. Exporters call these getters for borders, colours, line widths and titles, so one such exception is hard to trace back to the component that caused it.

I want to keep the behaviour exactly as it is. The same ClassCastException instance must still reach the caller, and null handling must not change. So I wrap only the cast in a try/catch. The catch hands the exception to a small private helper and rethrows whatever the helper returns, which is the original exception. The helper builds a second ClassCastException carrying the property name, the component's class name and the stored value's class name. It chains the original as its cause and passes it to JRLog.error under the usual JRLog.isError(JRLog.E) guard. That is the logging call the file already uses in formatValue, so it needs no new import. I considered throwing the richer exception instead of the original. I decided against it because callers would then see a different exception and message, and the task is diagnostics only. Checking instanceof before casting would be another option, but it would duplicate the type knowledge in every getter for nothing.

Edge cases. Inside the catch, value is never null, because the cast only runs in the non-null branch. Component is non-null too, since getPropertyByName has already been called on it. The float getter has no retValue and returns straight from its else branch. There the try holds the return, and the catch throws, so every path still ends in a return or a throw. getDbBinaryPropertyByName and getPropertyByName itself are left alone, because they do no typed conversion of a property value.

The one interaction to note is in formatValue. When DisplayNull holds a non-string, getStringPropertyByName now logs the contextual entry first. The exception then still propagates into formatValue's catch, which logs it again and falls back to "NULL". The output text stays the same. The second, bare entry is redundant but harmless, and the first one finally names DisplayNull. A test should store a String under an int property and assert two things: the caught exception is the very one the cast raised, and a log entry mentions the property name. A second check should confirm that a missing property with no default still yields 0, 0f, false, "" or null with nothing logged.

As an example, take a component whose BorderJoint is the String "1". Today getIntPropertyByName throws the bare cast exception and the log shows nothing about BorderJoint. With the change, the error log first records that property "BorderJoint" of that component's class holds java.lang.String, with the original as its cause, and then the same exception is thrown. For a correct Integer 2 the result is 2 in both cases, and nothing is logged.

@@ -79,12 +79,31 @@
 		return "";
 	}
 	
+	/**
+	 * Logs which property of which component holds a value of the wrong type and hands back the
+	 * original exception so that the caller rethrows it unchanged.
+	 */
+	private static ClassCastException wrongType(JRObjectResult component, String name, Object value, ClassCastException e)
+	{
+		if(JRLog.isError(JRLog.E)){
+			ClassCastException info = new ClassCastException("Property \"" + name + "\" of "
+					+ component.getClass().getName() + " holds " + value.getClass().getName());
+			info.initCause(e);
+			JRLog.error(JRLog.E, info);
+		}
+		return e;
+	}
+
 	public static int getIntPropertyByName(JRObjectResult component, String name)
 	{
 		int retValue = 0;
 		Object value = getPropertyByName(component, name);
 		if (value != null)
-			retValue = ((Number)value).intValue();
+			try {
+				retValue = ((Number)value).intValue();
+			} catch (ClassCastException e) {
+				throw wrongType(component, name, value, e);
+			}
 		return retValue;
 	}
 
@@ -96,7 +115,11 @@
 		String retValue = "";
 		Object value = getPropertyByName(component, name);
 		if (value != null)
-			retValue = ((String)value).trim();
+			try {
+				retValue = ((String)value).trim();
+			} catch (ClassCastException e) {
+				throw wrongType(component, name, value, e);
+			}
 		return retValue;
 	}
 
@@ -105,7 +128,11 @@
 		boolean retValue = false;
 		Object value = getPropertyByName(component, name);
 		if (value != null)
-			retValue = ((Boolean)value).booleanValue();
+			try {
+				retValue = ((Boolean)value).booleanValue();
+			} catch (ClassCastException e) {
+				throw wrongType(component, name, value, e);
+			}
 		return retValue;
 	}
 
@@ -114,7 +141,11 @@
 		Color retValue = null;
 		Object value = getPropertyByName(component, name);
 		if (value != null)
-			retValue = (Color) value;
+			try {
+				retValue = (Color) value;
+			} catch (ClassCastException e) {
+				throw wrongType(component, name, value, e);
+			}
 		return retValue;
 	}
 
@@ -138,7 +169,11 @@
 		if(tmpPT == null)
 			return (float)0.0;
 		else
-			return ((Number)tmpPT).floatValue();
+			try {
+				return ((Number)tmpPT).floatValue();
+			} catch (ClassCastException e) {
+				throw wrongType(component, name, tmpPT, e);
+			}
 	}
 
 	/**
